The privacy test checks the screenshot notice and the wipe on hiding in one long run. If the notice never reaches the peer, the run stops there and nothing says whether hiding the app still locks and wipes. The wipe is also checked with only one received message, and the notes cover is checked only for that message, not for traces of the contact. Let each reaction pass or fail on its own. Hiding must be shown to discard every received message, and the cover must not reveal the contact. Keep all present checks.

The test `screenshotNotifiesThePeerAndHidingWipesAndLocks` covers two reactions that do not depend on each other. It waits for the peer to receive the notice, asserts that `notice.messageId` is null, and only then moves the scenario to `CREATED` and back to `RESUMED`. If the await or the `assertNull` fails, the hiding part never runs. A broken notice therefore hides the state of the wipe, which is arguably the more serious of the two guarantees.

The wipe check is also narrower than it should be. The peer sends one message, "Тайное сообщение", and the test asserts that this text is absent on the cover and again after the chat is reopened. With a single message, clearing the whole history and clearing only the latest entry look the same. On the cover, nothing checks whether the contact's compact id is still on screen, although a cover that shows a contact fails at its purpose.

I split the run into `screenshotNotifiesThePeer` and `hidingLocksAndWipesEveryReceivedMessage`. The first ends right after the `messageId` assertion. The second seeds its own device and peer, launches the app, opens the chat, receives its messages and then goes through the existing hide and resume steps. An alternative is to keep one run and move the hiding part ahead of the notice, but that only reverses which failure masks the other. The cost of two tests is a second launch with its own wait for Tor, which I accept for independent results.

Opening the chat now happens three times, so `openChat` does it in one place: it clicks the compact contact id, waits for idle and asserts that the "Отправить" label is present. At present only the reopening after the unlock has that assertion. Moving it into the helper keeps it there and also applies it to the first opening, so a failed navigation is reported before the peer sends anything. I leave the seeding and launching written out in both tests, because hiding them in a wrapper would mean passing the scenario, peer and account through a callback for only two users.

In the hiding test, `secrets` holds "Тайное сообщение" and "Вторая тайна", sent under the ids `peer-msg-1` and `peer-msg-2`. I wait for each text before sending the next one. This proves that both were on screen before the app is hidden, so their later absence means something. The texts do not contain each other, so a match on one cannot stand in for the other.

Suppose the app drops only the newest message when it stops. Under the present lines "Тайное сообщение" is the only received message, so it disappears and the test passes. Under the new lines "Вторая тайна" disappears but "Тайное сообщение" is still there after `openChat(peer)`, and the last check fails. Now suppose the cover clears the messages but still shows the contact. The present lines look only for the message text and pass, while the new assertion on `compactContactId(peer.contactId)` fails before the unlock.

The contact check belongs between the wait for `strings.notesTitle` and `AppHarness.unlock(rule)`, because the same id has to be visible again after the unlock for `openChat` to click it. Both texts are checked on the cover and again in the reopened chat. These places catch different faults: a cover that leaves messages on screen, and a wipe that lets them come back.

One sequence is no longer exercised, namely hiding the app directly after a capture in the same run. The assertions from both halves all remain, and I see no reason in these lines why the wipe would depend on an earlier notice. `installHost` runs before each test, and the harness probably gives each launch a clean state, but it still has to be checked that `TestPeer.appOnion()` returns the address of the current launch when both tests share a process.

@@ -30,14 +30,22 @@
 
     @Before fun host() = AppHarness.installHost()
 
+    // The Send label confirms the chat screen is open, so a message missing from it comes from the
+    // wipe and not from being on another screen.
+    private fun openChat(peer: TestPeer) {
+        AppHarness.click(rule, compactContactId(peer.contactId))
+        rule.waitForIdle()
+        assertTrue(rule.hasNode(strings.ui("Отправить")))
+    }
+
     @Test
-    fun screenshotNotifiesThePeerAndHidingWipesAndLocks() {
+    fun screenshotNotifiesThePeer() {
         val account = AppHarness.seedRegisteredDevice()
         TestPeer().use { peer ->
             peer.seedAsContact()
             AppHarness.launch().use { scenario ->
                 AppHarness.unlockAndWaitForTor(rule)
-                AppHarness.click(rule, compactContactId(peer.contactId))
+                openChat(peer)
                 peer.send(account.contactId, TestPeer.appOnion()!!, textMessagePayload("peer-msg-1", "Тайное сообщение"))
                 AppHarness.waitForText(rule, "Тайное сообщение")
                 // Robolectric has no screen capture: call the callback MainActivity registered.
@@ -51,18 +59,34 @@
                 // A null messageId means the notice went out as bare text, which
                 // decodeIncomingEvent turns into an id-less Text.
                 assertNull(notice.messageId)
+            }
+        }
+    }
+
+    @Test
+    fun hidingLocksAndWipesEveryReceivedMessage() {
+        // Two messages, so that a wipe of only the newest or only the oldest one does not pass.
+        val secrets = listOf("Тайное сообщение", "Вторая тайна")
+        val account = AppHarness.seedRegisteredDevice()
+        TestPeer().use { peer ->
+            peer.seedAsContact()
+            AppHarness.launch().use { scenario ->
+                AppHarness.unlockAndWaitForTor(rule)
+                openChat(peer)
+                secrets.forEachIndexed { index, text ->
+                    peer.send(account.contactId, TestPeer.appOnion()!!, textMessagePayload("peer-msg-${index + 1}", text))
+                    AppHarness.waitForText(rule, text)
+                }
                 // Hiding the app (onStop) locks it back to the notes cover and drops the messages.
                 scenario.moveToState(Lifecycle.State.CREATED)
                 scenario.moveToState(Lifecycle.State.RESUMED)
                 AppHarness.waitForText(rule, strings.notesTitle)
-                assertFalse(rule.hasNode("Тайное сообщение"))
+                secrets.forEach { assertFalse(rule.hasNode(it)) }
+                // The cover must not give the contact away either.
+                assertFalse(rule.hasNode(compactContactId(peer.contactId)))
                 AppHarness.unlock(rule)
-                AppHarness.click(rule, compactContactId(peer.contactId))
-                rule.waitForIdle()
-                // The Send label confirms the chat screen is open, so the missing message comes
-                // from the wipe and not from being on another screen.
-                assertTrue(rule.hasNode(strings.ui("Отправить")))
-                assertFalse(rule.hasNode("Тайное сообщение"))
+                openChat(peer)
+                secrets.forEach { assertFalse(rule.hasNode(it)) }
             }
         }
     }
